Dictionaries kept in memory drift away from the cache after change messages. When an insert message rereads an item that now belongs to another dictionary, the item stays in its old list. When it rereads a dictionary whose code changed, a fresh empty dictionary takes its place and the old one lingers under the old code. Linked dictionaries keep items that were deleted or moved at their source. Deleting a dictionary that is itself linked also drops its source's items from the item index.

Change messages should keep every dictionary, including linked ones, consistent without a full reload.

The subscriber callback updateDict handles two functions. INSERT rereads the listed primary keys through initDictItems or initDicts. DELETE edits the maps directly. Both readers already update objects in place when they know a record. In practice INSERT therefore also serves rewrites of records that are already loaded. That path is where the maps go out of step, and the fix belongs there rather than in a new branch.

In initDictItems a known item is looked up in pkItems and its fields are overwritten. It is attached to a list only when it is new, so the comment admits it "stays in whatever list holds it, even when its dict_id changed". Take dictionary "sex" with dict_id 7 and dictionary "level" with dict_id 8. Item 71 moves from 7 to 8, and an insert message arrives with pk 71. Today the item keeps sitting in the list of "sex", carrying dictId 8, and "level" never sees it. After the change the item leaves the list of "sex" and is added to "level". If dictionary 8 is not in pkDicts, the item is also dropped from pkItems. That matches what already happens to a new item whose dictionary is unknown: a later reload or message treats it as new again.

In initDicts the lookup goes by code: dicts.containsKey(code) ? dicts.get(code) : new Dict(). If dictionary 7 is renamed from "sex" to "gender", a partial reload finds nothing under "gender" and builds an empty Dict. That Dict replaces the entry for 7 in pkDicts, so later item messages attach to a dictionary that has lost all its items. The old Dict stays in dicts under "sex". I will look the dictionary up by dict_id in pkDicts first, then by code, and only then create one. If the code changed, the Dict leaves its old code in dicts, but only if that entry is still this very object. It is then registered under the new code. If the dict_id of a Dict found by code changed, its old pkDicts entry goes too. On a full reload both maps have just been cleared, so the lookup falls through to new Dict() exactly as today. Full reloads behave as before.

Registering under the new code now replaces whatever object is held there. Before, the put was skipped whenever the code was present. That only mattered when the found Dict was that very object, and the new check dicts.get(code) != dict keeps that case a no-op. It differs only when a renamed Dict meets another object under its new code, such as one read from JSON. There the dictionary that owns the dict_id should win.

Links are the second gap. initDictsLink copies the Item objects of the source into each linking dictionary. It runs after full loads and after partial dictionary reloads, but not after item messages. Take "gender" linking to "sex", and a DELETE message for item 70 of "sex". Today the item leaves "sex" but stays in "gender", as the comment in the delete branch says. After the change I collect the codes of the dictionaries whose own lists changed and copy their items again into every dictionary whose link names one of them. "gender" then loses item 70 too.

For that I want a targeted relink, not another full initDictsLink pass. The full pass walks dicts in hash order, so a chain such as A linking to B linking to C gives results that depend on that order. The targeted version starts from the changed codes. It copies into direct followers and pushes their codes onward, so a chain settles from the source outwards. A set of handled codes keeps cycles from looping. Self-links are skipped. A null code is skipped so that String.equals is never called on null. The followers are first collected inside dicts.forEach, which locks the synchronized map, and only then are they modified. I leave initDictsLink itself alone, because changing its chain behaviour is outside this task.

To feed the relink, initDictItems returns the set of affected codes. That is the dictionary a new item joined, both dictionaries of a moved item, and the dictionary of an item updated in place. It is private. The no-argument overload and reflesh ignore the result, so their behaviour does not change. The early returns when the cache is missing or hgets gives null return an empty set, so the insert branch can pass the result straight to the relink.

Item removal today goes through List.remove, which relies on the Lombok-generated equals. A dictionary can hold two items with equal fields, for example two items read the same way from a JSON value. Then the first equal one is removed, which may not be the object taken from pkItems. I add a small helper that removes the very object with removeIf and an identity test. The delete branch and the move in initDictItems use it. The comment on the Item class that names this list removal as a reason for the generated equals has to be corrected.

Deleting a dictionary has a related problem. Today the group DELETE branch removes every listed item from pkItems. If the deleted dictionary is itself a link, its list holds its source's Item objects, and those would silently leave pkItems while staying in the source. I will remove only items whose dictId equals the deleted dictionary's dictId and that pkItems still maps to the same object. The dicts entry is removed only when it still holds this Dict. Then every dictionary linking to the deleted code drops the deleted dictionary's items by identity, and those shortened lists are passed on along their own links.

Renaming is the one link case I leave as it is. A dictionary whose link still names the old code now has an unknown link, and initDictsLink already documents that such a dictionary keeps its items. Stripping them on a rename would disagree with that rule. I note this in the comment beside the re-keying.

Several comments become false and must be rewritten: the javadoc of updateDict, the delete-branch note about equals and link passes, the lookup comment in initDicts, and the in-place comment in initDictItems. The class-level description of the load order stays true. Callers such as get, toMap and the reload used by startup see no difference on a clean full reload.

The remaining risks are thread interleavings on the plain ArrayList of items, which already exist today and are not part of this change. There is also the cost of relinking, which is linear in the number of dictionaries per changed code and negligible for in-memory data.

A test should drive updateDict through a subscriber message or a reflesh followed by targeted messages, and pin down four things. An insert for an item with a changed dict_id leaves it in exactly one list. A renamed dictionary keeps its items and is found only under its new code. A deleted item disappears from both its dictionary and a dictionary linking to it. Deleting a linked dictionary leaves its source's items in pkItems and in the source list.

@@ -124,19 +124,22 @@
 	
 	/**
 	 * Functions other than INSERT and DELETE, or other channels, are ignored. INSERT rereads only
-	 * the given primary keys; DELETE edits the maps without reading the cache.
+	 * the given primary keys and also serves records already loaded, moving an item whose dict_id
+	 * changed and re-keying a dictionary whose code changed; DELETE edits the maps without reading
+	 * the cache. Dictionaries linking to a changed dictionary copy its items again.
 	 */
 	private static void updateDict(MsgData message) {
 		if(QEnum.Func.INSERT.equals(message.getFunc())) {
 			Set<String> pks = message.getPks();
 			if(message.toChannel().equals(itemTable)) {
-				initDictItems(pks);
+				relink(initDictItems(pks));
 			}else if(message.toChannel().equals(groupTable)) {
 				initDicts(pks);
 			}
 		}else if(QEnum.Func.DELETE.equals(message.getFunc())) {
 			if(message.toChannel().equals(itemTable)) {
 				Set<String> pks = message.getPks();
+				Set<String> codes = new HashSet<>();
 				pks.forEach(pk->{
 					Item item = pkItems.remove(pk);
 					if(item == null) {
@@ -144,12 +147,14 @@
 					}
 					Dict dict = pkDicts.get(item.getDictId());
 					if(dict != null) {
-						// List removal uses Item's generated equals, which compares all fields
-						// rather than identity; linked dictionaries that copied this item keep it
-						// until the next link pass.
-						dict.getItems().remove(item);
+						// The very Item object is removed, so another item with equal fields
+						// stays in the list.
+						removeItem(dict, item);
+						codes.add(dict.getCode());
 					}
 				});
+				// Dictionaries linking to the changed ones copy the shortened lists.
+				relink(codes);
 			}else if(message.toChannel().equals(groupTable)) {
 				Set<String> pks = message.getPks();
 				pks.forEach(pk->{
@@ -157,11 +162,20 @@
 					if(dict == null) {
 						return;
 					}
-					// The items are dropped from pkItems while the Dict still lists them, then the
-					// dictionary leaves both maps.
-					dict.getItems().forEach(item->pkItems.remove(item.getDictItemId()));
+					// Only the items attached to this dictionary itself leave pkItems, not the ones
+					// a link copied from another; then the dictionary leaves both maps.
+					dict.getItems().forEach(item->{
+						if(dict.getDictId() != null && dict.getDictId().equals(item.getDictId())
+								&& pkItems.get(item.getDictItemId()) == item) {
+							pkItems.remove(item.getDictItemId());
+						}
+					});
 					pkDicts.remove(dict.getDictId());
-					dicts.remove(dict.getCode());
+					if(dicts.get(dict.getCode()) == dict) {
+						dicts.remove(dict.getCode());
+					}
+					// Dictionaries linking to it drop the items they copied from it.
+					unlink(dict);
 				});
 			}
 		}
@@ -339,10 +353,15 @@
 		cacheDicts.forEach((pk, sdict)->{
 			String code = sdict.get("code");
 			
-			// An existing Dict with the same code is updated in place, so its items are kept. Every
-			// loaded dict is registered in pkDicts.
-			Dict dict = dicts.containsKey(code) ? dicts.get(code) : new Dict();
-			dict.setDictId(sdict.get("dict_id"));
+			// An existing Dict is updated in place, so its items are kept: first the one already
+			// registered under the same dict_id, so a changed code keeps the Dict, then the one
+			// held under the same code. Every loaded dict is registered in pkDicts.
+			String dictId = sdict.get("dict_id");
+			Dict dict = pkDicts.containsKey(dictId) ? pkDicts.get(dictId)
+					: dicts.containsKey(code) ? dicts.get(code) : new Dict();
+			String oldCode = dict.getCode();
+			String oldDictId = dict.getDictId();
+			dict.setDictId(dictId);
 			dict.setCode(sdict.get("code"));
 			dict.setName(sdict.get("name"));
 			dict.setEname(sdict.get("ename"));
@@ -352,8 +371,17 @@
 			dict.setSingle(Tool.Format.strToBoolean(sdict.get("single"), dict.getType() == 0));
 			dict.setLink(sdict.get("link"));
 			
+			// A dictionary whose dict_id changed leaves its old entry in pkDicts.
+			if(oldDictId != null && !oldDictId.equals(dictId) && pkDicts.get(oldDictId) == dict) {
+				pkDicts.remove(oldDictId);
+			}
 			pkDicts.put(dict.getDictId(), dict);
-			if(!dicts.containsKey(code)) {
+			// A renamed dictionary leaves its old code; dictionaries still linking to that code keep
+			// the items they copied, as for any unknown link.
+			if(oldCode != null && !oldCode.equals(code) && dicts.get(oldCode) == dict) {
+				dicts.remove(oldCode);
+			}
+			if(dicts.get(code) != dict) {
 				dicts.put(dict.getCode(), dict);
 			}
 			// Each hash is cleared once copied, and the outer map after the loop.
@@ -396,13 +424,75 @@
 	}
 	
 	/**
+	 * Removes the given Item object from the list by identity, so an item with equal fields stays;
+	 * returns whether it was found.
+	 */
+	private static boolean removeItem(Dict dict, Item item) {
+		return dict.items.removeIf(i->i == item);
+	}
+	
+	/**
+	 * Copies the items again into every dictionary whose link names one of the given codes, and
+	 * onwards into dictionaries linking to those, so a chain follows its source. Each code is
+	 * handled once, so links forming a cycle end.
+	 */
+	private static void relink(Set<String> codes) {
+		Set<String> done = new HashSet<>();
+		List<String> pending = new ArrayList<>(codes);
+		while(!pending.isEmpty()) {
+			String source = pending.remove(pending.size() - 1);
+			if(source == null || !done.add(source)) {
+				continue;
+			}
+			Dict odict = dicts.get(source);
+			if(odict == null) {
+				continue;
+			}
+			List<Dict> targets = new ArrayList<>();
+			dicts.forEach((code, dict)->{
+				if(dict != odict && source.equals(dict.link)) {
+					targets.add(dict);
+				}
+			});
+			targets.forEach(dict->{
+				dict.items.clear();
+				dict.items.addAll(odict.items);
+				pending.add(dict.code);
+			});
+		}
+	}
+	
+	/**
+	 * After a dictionary is deleted, removes its items from every dictionary linking to its code
+	 * and passes the shortened lists on along the links.
+	 */
+	private static void unlink(Dict odict) {
+		if(odict.code == null) {
+			return;
+		}
+		Set<String> codes = new HashSet<>();
+		dicts.forEach((code, dict)->{
+			if(odict.code.equals(dict.link)) {
+				odict.items.forEach(item->removeItem(dict, item));
+				codes.add(code);
+			}
+		});
+		relink(codes);
+	}
+	
+	/**
 	 * 初始化数据字典项
 	 */
 	private static void initDictItems() {
 		initDictItems(null);
 	}
-	private static void initDictItems(Set<String> pks) {
-		if(cache == null) return ;
+	/**
+	 * Returns the codes of the dictionaries whose own item lists changed, so their linked
+	 * dictionaries can copy them again; the set is empty when nothing was read.
+	 */
+	private static Set<String> initDictItems(Set<String> pks) {
+		Set<String> changed = new HashSet<>();
+		if(cache == null) return changed;
 		
 		Set<String> ikeys;
 		// A full item reload clears pkItems, so every item found is created anew and attached to
@@ -420,13 +510,17 @@
 		}
 		Map<String, Map<String, String>> cacheItems = cache.hgets(ikeys);
 		if(cacheItems == null) {
-			return;
+			return changed;
 		}
 		cacheItems.forEach((pk, sitem)->{
-			// An item already known is updated in place and stays in whatever list holds it, even
-			// when its dict_id changed.
-			Item item = pkItems.containsKey(sitem.get("dict_item_id")) 
-					? pkItems.get(sitem.get("dict_item_id")): new Item();
+			// An item already known is updated in place; if its dict_id changed it moves to the list
+			// of its new dictionary.
+			Item item = pkItems.get(sitem.get("dict_item_id"));
+			boolean known = item != null;
+			if(!known) {
+				item = new Item();
+			}
+			String oldDictId = item.getDictId();
 			item.setDictItemId(sitem.get("dict_item_id"));
 			item.setDictId(sitem.get("dict_id"));
 			item.setCode(sitem.get("code"));
@@ -439,14 +533,34 @@
 			
 			// Only new items whose dictionary is in pkDicts are attached and recorded; others are
 			// skipped, so a later reload or message treats them as new again.
-			if(!pkItems.containsKey(item.getDictItemId()) && pkDicts.containsKey(item.getDictId())) {
+			if(!known) {
+				if(pkDicts.containsKey(item.getDictId())) {
+					Dict dict = pkDicts.get(item.getDictId());
+					dict.addItem(item);
+					pkItems.put(item.getDictItemId(), item);
+					changed.add(dict.getCode());
+				}
+			}else if(oldDictId == null ? item.getDictId() != null : !oldDictId.equals(item.getDictId())) {
+				// A moved item leaves its old dictionary; without a loaded new dictionary it is
+				// forgotten like a skipped new item.
+				Dict odict = pkDicts.get(oldDictId);
+				if(odict != null && removeItem(odict, item)) {
+					changed.add(odict.getCode());
+				}
 				Dict dict = pkDicts.get(item.getDictId());
-				dict.addItem(item);
-				pkItems.put(item.getDictItemId(), item);
+				if(dict != null) {
+					dict.addItem(item);
+					changed.add(dict.getCode());
+				}else {
+					pkItems.remove(item.getDictItemId());
+				}
+			}else if(pkDicts.containsKey(item.getDictId())) {
+				changed.add(pkDicts.get(item.getDictId()).getCode());
 			}
 			sitem.clear();
 		});
 		cacheItems.clear();
+		return changed;
 	}
 	
 	/**
@@ -612,8 +726,8 @@
 	}
 	
 	/**
-	 * Lombok generates accessors, toString and field-based equality, which Dict.equals and the
-	 * list removal in updateDict rely on.
+	 * Lombok generates accessors, toString and field-based equality, which Dict.equals relies on;
+	 * the item lists themselves remove items by identity.
 	 */
 	@Getter
 	@Setter
